The labelled Chinese duration texts, from milliseconds and from seconds alike, collapse to 0秒 once the duration reaches a full day, so a long span looks like no time at all. Such durations should show days ahead of the hours, minutes and seconds. Shorter ones should read as they do today.

Both labelled duration helpers start from the text 0秒 and only replace it when a branch matches. The last branch is second < day, so at exactly 86400 seconds nothing matches and the default comes back. A user then sees a zero where the value is in fact the largest, and cannot tell it from an empty duration. The comments state this as the behaviour, but it is a gap rather than a useful result.

formatDurationWithMillis carries its own copy of the hour, minute and second breakdown that formatDuration also has. I could add a day branch to each, but then the same arithmetic would have to stay in step in two places. I prefer to let the millisecond helper keep only what is particular to it, the values below 1000, and pass the whole seconds to formatDuration, which gains the day case. Letting the hours run past 24 would be another way out, but the text already moves to a larger unit at each threshold, so 天 is the natural next one.

With 90061000 milliseconds the present lines give 0秒; the new ones divide down to 90061 seconds and give 1天1时1分钟1秒. With 61000 the result is 1分钟1秒 both before and after, because the delegated branches use the same labels and the same divisions. At exactly 86400 seconds the text becomes 1天0时0分钟0秒, which keeps zero fields just as one hour already reads 1时0分钟0秒. Leftover milliseconds above one second are still dropped.

A test should pin 86399 and 86400 seconds on either side of the boundary, a value of several days, and the same durations in milliseconds, plus 999 and 1000 milliseconds to guard the handover. The comments that promise 0秒 for a day or more have to change as well, and so does the summary of the duration helpers. The HH:mm:ss form is a separate format with no place for a day label, so I leave it alone. Any caller that treats 0秒 as a sign of an overlong duration would notice the difference; that is unlikely, but worth checking.

@@ -2,7 +2,7 @@
  * Date and duration formatting helpers. Timestamps come from a new SimpleDateFormat on each call,
  * so no formatter is shared between threads, since SimpleDateFormat is not thread-safe. The
  * duration helpers split a count into hours, minutes and seconds, either as text with Chinese unit
- * labels or as zero-padded HH:mm:ss.
+ * labels, led by days from one day upwards, or as zero-padded HH:mm:ss.
  */
 package com.teltedor.measure.util;
 
@@ -50,34 +50,24 @@
 
     /**
      * The value is treated as milliseconds: 999 gives 999毫秒, 61000 gives 1分钟1秒, 3723000 gives
-     * 1时2分钟3秒. A day or more matches no branch and returns 0秒.
+     * 1时2分钟3秒. A day or more starts with the days: 90061000 gives 1天1时1分钟1秒.
      */
     public static String formatDurationWithMillis(long microsecond) {
         String text = "0秒";
         long mill = 1000;
-        long minute = 60;
-        long hour = minute * 60;
-        long day = hour * 24;
         if (microsecond <= 0) {
             return text;
         }
         if (microsecond < mill) {
             text = microsecond + "毫秒";
         } else {
-            long second = microsecond / mill;
-            if (second < minute) {
-                text = second + "秒";
-            } else if (second < hour) {
-                text = second / minute + "分钟" + second % minute + "秒";
-            } else if (second < day) {
-                text = second / hour + "时" + second % hour / minute + "分钟" + second % hour % minute + "秒";
-            }
+            text = formatDuration(microsecond / mill);
         }
         return text;
     }
 
     /**
-     * The same breakdown for seconds: 3725 gives 1时2分钟5秒; a day or more returns 0秒.
+     * The same breakdown for seconds: 3725 gives 1时2分钟5秒, and 90061 gives 1天1时1分钟1秒.
      */
     public static String formatDuration(long second) {
         String text = "0秒";
@@ -93,6 +83,9 @@
             text = second / minute + "分钟" + second % minute + "秒";
         } else if (second < day) {
             text = second / hour + "时" + second % hour / minute + "分钟" + second % hour % minute + "秒";
+        } else {
+            long rest = second % day;
+            text = second / day + "天" + rest / hour + "时" + rest % hour / minute + "分钟" + rest % hour % minute + "秒";
         }
         return text;
     }
